The download progress dialog handles bad input quietly and reports its own failures poorly. A negative resource total is accepted and leaves a bar that can never move. A progress value outside the range moves the bar to its end, but the painted count still shows the raw number, so the bar and its text disagree. When setting the window icon fails, the log line names neither the dialog nor the real cause. Bad totals should fail loudly with a clear message, and out-of-range progress should stay consistent on screen and leave a trace in the log.

The dialog builds a label and a progress bar and fills them from the constructor arguments. It sets the minimum to 0 and the maximum to numResources, shows the initial count through updateValue(0), centres itself and becomes visible. After that the caller reports progress through updateValue, which sets the bar value and paints the raw count as text. The dialog never checks either number.

The first gap is the total. A negative total is never valid, but the code passes it straight to setMaximum after setMinimum(0). In the standard bounded range model, a maximum below the current minimum pulls the minimum down with it. With numResources of -3, the range collapses to -3..-3, the value is forced to -3, and updateValue(0) then paints "0" on a bar that can never change. Nothing fails and nothing is logged. The caller just gets a dialog that looks broken. I want this rejected at the point where it happens, with an IllegalArgumentException whose message contains the value it got.

The check goes right after super(parent, title, false). It cannot go before it, and it should run before initComponents builds anything. Because the JDialog already exists at that point, I call dispose() before throwing so the half-built window does not keep any native resources. A total of 0 stays legal. It gives a 0..0 range where updateValue(0) is in range, which is a reasonable thing to show when there is nothing to download. I am not checking for a null label or title, because JLabel and JDialog handle those themselves.

The second gap is in updateValue. JProgressBar.setValue clamps on its own, so an overshoot moves the bar to the end. The text, however, is built from newVal itself. With a total of 4, updateValue(7) gives a full bar labelled "7", and updateValue(-1) gives an empty bar labelled "-1". The comment above that line promises that the text is the count, for example "2" for two of four resources. Once the value leaves the range, that promise no longer holds. The caller passes a running import counter, and a miscount there would show up on screen as a number that matches nothing.

I considered throwing from updateValue as well, but that is the wrong trade. It is called in the middle of a download loop, and an exception there would abort the import over something that is only cosmetic. So updateValue reads the bar's current minimum and maximum, clamps the value itself, and uses the clamped value for both setValue and setString. When the value was out of range, it logs a line with the raw value, the range, the dialog title and the value actually shown. With the total of 4, updateValue(7) now paints "4" on the full bar and logs that 7 is outside 0..4. updateValue(-1) paints "0" and logs the same way. In-range calls such as updateValue(2) behave exactly as before and log nothing.

I read the range from the bar instead of keeping a copy of numResources in a new field. The bar is already the authority on its own bounds, and a second copy could drift from it. The comment on the string line needs to be extended, because it now has to say that the count shown is the clamped one and that text and bar therefore always agree.

For the log level I stay with finest, the level this class already uses for its icon failures. I cannot be sure which other levels the program's logger offers under the names I might use. An out-of-range value is also a diagnostic matter, not a user-facing one.

The third weakness is the icon block. It catches Exception and then branches on instanceof NoSuchMethodException. Every other failure goes through Misc.throwableToString(e). When setIconImage is found but itself throws, the reflection layer wraps the failure in an InvocationTargetException. Logging the wrapper mostly records the reflection plumbing, and the real exception is buried as its cause. None of the messages say which dialog they belong to either.

I split the block into separate catch clauses. The first is NoSuchMethodException, for the missing method on old Java. Its message now names JDialog.setIconImage and the dialog title. The second is InvocationTargetException, which unwraps getCause(), falls back to the wrapper if the cause is null, and logs it through the same Misc helper. The last is a plain Exception clause with the same text as before plus the title. This needs an import of java.lang.reflect.InvocationTargetException. The helper's name suggests it accepts any Throwable, which the unwrapped cause is. That is probably its signature, but it still has to be confirmed. The ordering is fine, because the two specific clauses are unrelated subclasses of Exception and the generic one comes last. The reflective call stays as it is. The comment about Java 5 stays with the clause it describes.

The class header comment describes how updateValue behaves, so I extend it with one sentence. It says that a negative total is rejected and that out-of-range progress is clamped and logged. That keeps the summary accurate for anyone who reads only the top of the file.

Callers see only two differences. A negative total now throws instead of producing a dead dialog. An out-of-range progress value now paints the clamped count instead of the raw one. The game client builds the dialog with a resource count and feeds it the number of imported items. As long as those are consistent, what it gets is unchanged: the same title, label, range, initial "0", placement and painted counts.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException and the message contains -1. Constructing with 0 succeeds, and updateValue(0) paints "0". With a total of 4, updateValue(2) paints "2", updateValue(7) paints "4" with the bar value at 4, and updateValue(-1) paints "0" with the bar value at 0. Those tests need a non-headless environment, or they have to be skipped under a headless toolkit, because the constructor shows the window. The icon path is harder to exercise directly. A test could at least check that construction succeeds when Barricade.iconImage is null, since setIconImage accepts null and no exception should escape.

@@ -2,7 +2,9 @@
  * Shows a non-modal, non-resizable progress dialog that counts downloaded resources from zero up
  * to a given total. The constructor builds a label above a bar, fills in the caller's text and
  * range, centres the window on the screen and shows it at once. Callers then report progress
- * through updateValue, which sets both the bar position and its painted text.
+ * through updateValue, which sets both the bar position and its painted text. A negative total is
+ * rejected with an IllegalArgumentException, and a progress value outside the bar's range is
+ * clamped and logged, so the painted count never disagrees with the bar.
  */
 package barricade.network.gui;
 
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -26,11 +30,22 @@
 public class DownloadResourcesDialog extends JDialog {
 
 
+	/**
+	 * @throws IllegalArgumentException if numResources is negative
+	 */
 	public DownloadResourcesDialog(JDialog parent, String title, String labelText, int numResources) {
 
 		// The false flag makes the dialog non-modal, so setVisible below does not block and the
 		// caller can keep downloading and calling updateValue.
 		super(parent, title, false);
+
+		if (numResources < 0) {
+			// A negative total would drag the bar's minimum below zero with it and leave a bar
+			// that can never move, so refuse it with a message naming the bad value.
+			dispose();
+			throw new IllegalArgumentException(
+					"Number of resources to download must not be negative, but was " + numResources);
+		}
 
 		initComponents();
 
@@ -39,15 +54,22 @@
 			Class.forName("javax.swing.JDialog")
 			.getMethod("setIconImage", new Class[]{Image.class})
 			.invoke(this, new Object[]{Barricade.iconImage});
+		} catch (NoSuchMethodException e) {
+			/* the method is missing in java 5, so
+			 * we only log it.
+			 */
+			Barricade.logger.finest("Could not set icon image of dialog \"" + title
+					+ "\": JDialog.setIconImage is not available (java 5 ?)");
+		} catch (InvocationTargetException e) {
+			// setIconImage itself failed; the wrapper only describes the reflective call,
+			// so log the exception it wraps
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Barricade.logger.finest("Could not set icon image of dialog \"" + title
+					+ "\", setIconImage failed: " + Misc.throwableToString(cause));
 		} catch (Exception e) {
-			if (e instanceof NoSuchMethodException)
-				/* the method is missing in java 5, so
-				 * we only log it.
-				 */
-				Barricade.logger.finest("Could not set icon image of dialog (java 5 ?)");
-			else
-				// otherwise, log the exception
-				Barricade.logger.finest("Could not set icon image of dialog: " + Misc.throwableToString(e));
+			// otherwise, log the exception
+			Barricade.logger.finest("Could not set icon image of dialog \"" + title + "\": "
+					+ Misc.throwableToString(e));
 		}
 
 		downloadLabel.setText(labelText);
@@ -76,10 +98,22 @@
 
 	public void updateValue(int newVal) {
 
-		downloadProgressBar.setValue(newVal);
-		// Shows the raw count instead of the percentage the bar would paint by default, e.g. "2"
-		// for two of four resources.
-		downloadProgressBar.setString(Integer.toString(newVal));
+		int min = downloadProgressBar.getMinimum();
+		int max = downloadProgressBar.getMaximum();
+		int shownVal = newVal;
+		if (newVal < min || newVal > max) {
+			// The bar clamps out-of-range values on its own, but the painted count would still
+			// show the raw number, e.g. "7" on a full bar of four resources. Clamp the count too
+			// and log the caller's value, so a miscounting download leaves a trace.
+			shownVal = Math.max(min, Math.min(max, newVal));
+			Barricade.logger.finest("Download progress " + newVal + " is outside of " + min + ".." + max
+					+ " in dialog \"" + getTitle() + "\", showing " + shownVal + " instead");
+		}
+
+		downloadProgressBar.setValue(shownVal);
+		// Shows the count instead of the percentage the bar would paint by default, e.g. "2"
+		// for two of four resources; the count is the clamped one, so text and bar agree.
+		downloadProgressBar.setString(Integer.toString(shownVal));
 
 	}
 
